The centre label of an upcoming-match row always shows the start time as month, day, hour and minute. The year is dropped, so a match early next year looks exactly like one this year. A match later today or tomorrow reads as a bare date, and the viewer has to work out that it is close. The label should read "今天" or "明天" followed by the hour for matches today and tomorrow. It should keep the month and day for the rest of the current year, and add the year for any other year. A start time that cannot be read should still show what it shows today.

Today `setMatchInfoViewHolder` sets the centre label with a single call to `DateUtil.convertTime`. That call reads `matchInfo.getStartTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and rewrites it as "MM月dd日 HH:mm". The comment beside it says outright that the year and seconds are dropped. The label is the same whatever the date, so the row's only date information is ambiguous in two ways.

The first problem is the year. A list of future matches can easily span a season that crosses New Year. A match on 2025-01-03 then shows as "01月03日 19:30" while the viewer is still in 2024, and nothing in the row says which January is meant. The second problem is nearness. A match starting in a few hours shows as a plain "05月01日 19:30" on 1 May, which is accurate but reads no differently from a match weeks away. Both problems come from the fixed output pattern.

I want the label to depend on how the start day relates to the current day. If the start falls on today's calendar day it becomes "今天 HH:mm", and on the next calendar day "明天 HH:mm". Any other day in the current year keeps the existing "MM月dd日 HH:mm". A day in a different year gets "yyyy年MM月dd日 HH:mm". The middle case is the present output, so most rows look the same as before.

To compare days I need the start time as a `Date`, not just a reformatted string. `DateUtil.convertTime` only hands back text, so I parse the time myself with `java.text.SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern. I set it non-lenient so that impossible values such as month 13 count as failures rather than rolling over into the next year. The patterns move into constants so the parse pattern and the fallback pattern cannot drift apart.

When parsing fails, the label must not become blank or throw. That covers a null start time, which `SimpleDateFormat.parse` would reject with a NullPointerException, and a string in some other shape. In either case I call `DateUtil.convertTime` with exactly the arguments used today. Whatever that utility produces for odd input now, probably an empty string or the raw text, it keeps producing. The new behaviour only applies to times that parse cleanly.

For the day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the start against a reference calendar. For "tomorrow" I clone the reference and add one day, and do not test for a day-of-year difference of one. That handles the year boundary without special cases. With now at 2024-12-31 22:00 and a start of "2025-01-01 03:00:00", the cloned calendar rolls to 2025, day 1. The label becomes "明天 03:00", where the old code gave "01月01日 03:00". A plain difference of day numbers would have seen 1 minus 366 and missed it.

The reference time is passed into the formatting method as a `Calendar` instead of being read inside it. The row passes `Calendar.getInstance()` at bind time. A test can pass a fixed calendar and check the label without depending on the day it runs. For that reason the method is package-private rather than private. It is an instance method only because it sits beside the other row code; it touches no fields.

Here are a few values with now at 2024-05-01 10:00. For "2024-05-01 19:30:00" the present code gives "05月01日 19:30" and the new code gives "今天 19:30". For "2024-05-02 20:00:00" it changes from "05月02日 20:00" to "明天 20:00". For "2024-06-15 18:00:00" it stays "06月15日 18:00". For "2025-01-03 19:30:00" it changes from "01月03日 19:30" to "2025年01月03日 19:30". For a null or garbled start time the result is whatever `DateUtil.convertTime` returns, unchanged.

A start earlier today, in a list that is meant to hold future matches, still reads "今天" with its hour, which is accurate. A start that is already past but from yesterday falls into the month-and-day branch. I do not add a "昨天" case, because the row exists for upcoming matches and the task is about making future dates clear. `SimpleDateFormat.parse(String)` also accepts trailing characters after a valid prefix, such as a fractional-seconds suffix. Such times still parse, which matches what the old pattern-based conversion probably tolerated as well.

I format with `Locale.CHINA` so the digits and fixed Chinese text stay consistent regardless of the device locale. Both parsing and formatting use the default time zone. That is presumably the same zone `DateUtil` works in, since it takes no zone argument, but I still have to check. A fresh `SimpleDateFormat` per call avoids sharing an instance that is not thread-safe. Binding happens on the UI thread a row at a time, so the cost is negligible.

Nothing else in the row changes. `inflateConvertView`, `applyTheme` and the holder stay as they are, and `fillDataToView` still ignores non-`MatchInfo` objects before reaching the label. The adapter constructs the wrapper with just a context, and that constructor is untouched. The only caller-visible difference is the label text. The header comment says the centre label carries the start time, and the comment above the `setText` call describes dropping the year. Both need rewording to describe the new rules, because the second would otherwise be false.

A unit test should pin down a fixed "now" and check several cases. Same-day and next-day starts get the two prefixes with "HH:mm" and zero padding, for example "今天 09:05". A later date in the same year keeps "MM月dd日 HH:mm". A date in the next or previous year carries the four-digit year. The December 31 to January 1 rollover yields "明天". A null or malformed string matches the output of `DateUtil.convertTime` for the same input. One case should use an out-of-range value such as "2024-13-01 10:00:00" to confirm that non-lenient parsing sends it to the fallback instead of producing a January date.

The extra imports are `ParseException` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All are standard library, so the file gains no new dependency beyond the utilities it already calls.

@@ -4,7 +4,8 @@
  * theme, and fillDataToView stores a MatchInfo and copies its badges, team names and start time
  * into the cached views. The holder is created only in inflateConvertView, so applyTheme and
  * fillDataToView need that call first. The centre label carries the start time rather than fixed
- * text.
+ * text: "今天" or "明天" plus the hour for a start today or tomorrow, month and day for any other
+ * day of the current year, and the year as well for a day in another year.
  */
 package com.tencent.news.sports.match.view;
 
@@ -22,10 +23,23 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FutureMatchWrapper extends ListViewBaseWrapper {
 
     private MatchInfo matchInfo = null;
     private static final String TAG = "FutureMatchWrapper";
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String TOMORROW_PREFIX = "明天 ";
 
     public FutureMatchWrapper(Context context) {
         super(context);
@@ -91,6 +105,36 @@
     }
 
 
+    /**
+     * Builds the centre label from a start time in START_TIME_PATTERN. A start on the same
+     * calendar day as now reads "今天 HH:mm", one on the next day "明天 HH:mm", any other day of
+     * the same year keeps the month and day, and a day in another year also shows the year. A
+     * time that does not parse falls back to the plain month and day conversion.
+     * Package-private so the label can be checked against a fixed "now".
+     */
+    String formatStartTime(String startTime, Calendar now) {
+        Date start = parseStartTime(startTime);
+        if (start == null) {
+            return DateUtil.convertTime(startTime, START_TIME_PATTERN, SAME_YEAR_PATTERN);
+        }
+
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(startDay, now)) {
+            return TODAY_PREFIX + formatDate(start, TIME_ONLY_PATTERN);
+        }
+        if (isSameDay(startDay, tomorrow)) {
+            return TOMORROW_PREFIX + formatDate(start, TIME_ONLY_PATTERN);
+        }
+        if (startDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate(start, SAME_YEAR_PATTERN);
+        }
+        return formatDate(start, OTHER_YEAR_PATTERN);
+    }
+
     private void setMatchInfoViewHolder() {
 
         // The second argument is the placeholder drawable id, resolved for the current theme.
@@ -102,9 +146,31 @@
 
         matchInfoViewHolder.leftTeamName.setText(matchInfo.leftName);
         matchInfoViewHolder.rightTeamName.setText(matchInfo.rightName);
-        // The start time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and rewritten as month,
-        // day, hour and minute, dropping the year and seconds.
-        matchInfoViewHolder.mVsLabel.setText(DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // The start time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown relative to
+        // the current day: today, tomorrow, a date this year, or a date with its year.
+        matchInfoViewHolder.mVsLabel.setText(formatStartTime(matchInfo.getStartTime(), Calendar.getInstance()));
+    }
+
+    private static Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
